When a native express ad fails to load, the ad keeps falling back to other configurations for as long as each failure brings an error id it has not seen before. An integrator cannot bound this: on a slot with many configurations a single load can run through a long chain of adapters before the listener hears anything, and there is no way to turn fallback off. Callers need a way to cap the number of fallback attempts, including zero, and to read how many were made. The default must behave exactly as it does now.

Today the retry chain is driven entirely from onAdLoadFail. Every adapter built in setAdapter gets this object as its adapterListener, so a failed load comes back here with an error id. If errorIdCache does not yet hold that id, the id is stored and executeLoad asks getAdConfigLunXun for another configuration, rebuilds the adapter and loads again. Only a repeated id falls through to onZjAdError. The header comment and the field comment on errorIdCache describe exactly this.

Nothing else stops the chain. How many retries happen depends only on how many distinct error ids the platforms produce and how many configurations the lookup can still hand out. A slot configured with many platforms can therefore try each one in turn before the listener learns anything, and the integrator has no say in it. Some callers would rather fail fast, for instance to show their own content, and others want at most one or two fallbacks. There is no way to express either preference.

I want an opt-in limit on the number of fallback retries, settable on the ad object, plus a way to read how many retries were actually started. The default has to keep today's behaviour, so the limit defaults to "unlimited". I use a negative value for that, -1, and keep 0 as a meaningful setting: zero retries means the first failure is reported straight away. This way one setter covers both "cap the chain" and "turn fallback off", and I don't need a separate boolean that could contradict the number.

The check belongs in onAdLoadFail, next to the existing errorIdCache test, because that is where the decision to retry is made. executeLoad is also reachable only from there, and it mixes lookup and loading with the isCanLoad handshake that setAdapter uses when the lookup runs dry. Placing the limit inside executeLoad would mean deciding after the failing error id had already been added to the cache, and it would blur the line between "we chose not to retry" and "there was nothing left to retry with". In onAdLoadFail the condition becomes: the id is new and the limit still allows another attempt. Only then is the id stored, the counter incremented and executeLoad called. Otherwise the error goes to onZjAdError, the same way a repeated id does now, so the listener sees the same kind of error in both cases.

I keep the comparison in a small private helper, hasRetryLeft. It returns true when maxRetryCount is negative or when retryCount is still below maxRetryCount. Strictly below is the right bound: the counter holds the retries already started, so with a limit of 1 the first failure finds 0 < 1 and retries, and the second finds 1 < 1 false and reports. That matches what "at most one retry" should mean.

Two examples. Under the present lines, a failure with id "x" followed by a failure with id "y" starts two retries, and only a third failure repeating "x" or "y" reaches onZjAdError. Under the new lines with the default of -1 that sequence is unchanged, since hasRetryLeft always returns true. With setMaxRetryCount(1), the failure with "x" retries and sets retryCount to 1, and the failure with "y" goes straight to onZjAdError with y's error. With setMaxRetryCount(0), the very first failure with "x" is reported and retryCount stays 0.

When the limit blocks a retry, the new id is not added to errorIdCache. No further lookup follows, so the cache has nothing left to influence, and leaving it untouched keeps the cache meaning "ids we retried past". The counter counts retries started, not retries that found a configuration. If executeLoad finds no further configuration and setAdapter clears isCanLoad, the attempt still counts. The chain has ended there anyway, through the adapter's own listener.

Lifetime is the one design question with a real choice. errorIdCache is created once in the constructor and never cleared, so repeated failures across several loadAd calls on the same object already share one history. I give retryCount the same lifetime and say so in its comment. Resetting it inside loadAd would be wrong, because executeLoad itself calls loadAd to start each retry, so a reset there would reopen the limit on every step. Splitting the public and internal load paths to allow a reset would reach well beyond this option. If per-call resetting is wanted later, it belongs together with resetting errorIdCache.

The setter takes effect for the next decision in onAdLoadFail. Calling it before loadAd is the obvious use, and I say so in the Javadoc. Calling it in the middle of a chain is harmless: the next failure compares against whatever value is current. A getter for the limit and one for the retry count round out the option. The count is useful to callers who want to log or tune how often they fall back, and it makes the behaviour easy to observe in tests.

Comments have to follow the code. The file header currently says a repeated id ends the chain, which would become incomplete, so I extend that sentence to name the limit as the second way the chain ends. The class Javadoc lists the adjustable interfaces alongside setAutoPlay, so the new setter gets an entry there in the same style, with a short Chinese description like its neighbour. I also extend the worked example inside onAdLoadFail with the limit-of-one case, so the example stays accurate. The errorIdCache field comment still holds as written, since a repeated id still stops the loop.

Nothing public changes shape. The constructor, setSize, setAutoPlay, loadAd and the onAdLoadFail signature stay as they are. The three new public methods are additions. A caller that never touches the limit gets exactly the present sequence of retries and errors, because the default -1 makes the extra condition always true.

A test should pin down several things. With no limit set, two distinct ids both trigger retries and a repeated id reports. With a limit of 1, the second distinct failure reports instead of retrying and getRetryCount returns 1. With a limit of 0, the first failure reports and no new adapter is built. Finally, a repeated id still reports even when the limit would allow more retries. Driving onAdLoadFail directly with fake ids and errors is enough for all of these, though the retry path will probably need a stubbed configuration lookup.

@@ -4,8 +4,9 @@
  * slot's main config; setAdapter switches on the platform string d to build an adapter and
  * registers this object as its adapterListener, so load failures come back to onAdLoadFail. For a
  * new error id, onAdLoadFail adds it to errorIdCache, asks getAdConfigLunXun for another config
- * that takes the cache into account, rebuilds the adapter and loads again; a repeated id ends the
- * chain with onZjAdError. setSize, setAutoPlay and loadAd forward to whichever adapter is current.
+ * that takes the cache into account, rebuilds the adapter and loads again; a repeated id, or a
+ * retry limit set through setMaxRetryCount being reached, ends the chain with onZjAdError.
+ * setSize, setAutoPlay and loadAd forward to whichever adapter is current.
  */
 package com.zj.zjsdk.ad;
 
@@ -33,6 +34,8 @@
  * 其中如下接口可用于调整模板广告视图中元素样式：
  * <p>
  * {@link #setAutoPlay(boolean autoPlay)}  该接口可设置是否开启视频广告自动播放
+ * <p>
+ * {@link #setMaxRetryCount(int maxRetryCount)}  该接口可设置加载失败后最多切换其他配置重试的次数
  */
 public class ZjNativeExpressAd extends j_2 implements a.e_2 {
 
@@ -48,6 +51,19 @@
      * retry loop.
      */
     public HashSet<String> errorIdCache;
+
+    /**
+     * Upper bound on fallback retries started by onAdLoadFail. A negative value (the default)
+     * keeps the behaviour where only a repeated error id stops the chain; 0 disables fallback so
+     * the first failure is reported at once.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Number of fallback retries started so far for this ad object. Like errorIdCache it is kept
+     * for the lifetime of the object and is not reset by loadAd.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -179,6 +195,33 @@
         if (adapter != null) adapter.setAutoPlay(isAutoPlay);
     }
 
+    /**
+     * 该接口可设置加载失败后最多切换其他广告配置重试的次数
+     * <p>
+     * A negative value removes the limit, which is the default; 0 turns fallback off so the first
+     * load failure goes straight to the listener. A repeated error id still ends the chain
+     * regardless of this value. Call it before {@link #loadAd()}.
+     *
+     * @param maxRetryCount 最大重试次数，小于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return 当前设置的最大重试次数，小于0表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @return 已经发起的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void loadAd() {
         if (adapter != null) adapter.loadAd();//加载广告
@@ -187,12 +230,21 @@
     @Override
     public void onAdLoadFail(String errorId, String filedId, ZjAdError adError) {
         // Example: a first failure with id "x" stores {"x"} and retries with another config; a
-        // later failure with "x" skips the retry and reports the error.
-        if (!errorIdCache.contains(errorId)) {
+        // later failure with "x" skips the retry and reports the error. With setMaxRetryCount(1),
+        // a second failure with a new id "y" is also reported instead of retried.
+        if (!errorIdCache.contains(errorId) && hasRetryLeft()) {
             errorIdCache.add(errorId);
+            retryCount++;
             executeLoad(errorId, filedId, adError);
         } else {
             this.onZjAdError(adError);
         }
     }
+
+    /**
+     * Whether another fallback retry may start under the current limit.
+     */
+    private boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 }
